The request list model for an exchange listing arrives one page at a time, but it only passes raw fields through. Screens read the raw `is_last` string themselves, which fails when the reply leaves the key out. They also append each page's requests by hand, so a request that shows up on two overlapping pages is listed twice.

The model should be able to:
- say whether it holds the last page, with a missing flag counting as last;
- fold a following page into itself, skipping requests it already holds;
- report how many requests it holds;
- find a held request by its id.

Today the model is a plain Gson target. Gson fills `exchangeRequestList`, `isLast`, `code` and `status`, and each getter hands back the field untouched. The comment on `isLast` says outright that nothing here turns it into a boolean. That work therefore falls to the screens. Each one tests `!mModel.getIsLast().equalsIgnoreCase("Y")` before loading more, then calls `requestList.addAll(requestModel.getExchangeRequestList())` on every reply.

This leaves two weak spots. First, if a reply carries no `is_last` key, `getIsLast()` returns null and the test throws before it can decide anything. Second, `addAll` copies whatever the page holds. If the server's pages overlap, for example because a new request arrived between two loads and shifted the offsets, the same `exchange_req_id` ends up in the list twice. If `exchange_request_list` is missing, the field comment says it stays null, and `addAll(null)` throws as well.

All of this is knowledge about this reply's paging, so it belongs with the reply. I want four small abilities on the outer class:
- a boolean reading of `is_last`;
- a way to fold the next page's reply into this one;
- a count of held requests;
- a lookup by request id.

Together they let the model stand for the whole request list seen so far, not just the last reply.

For the flag I add `isLastPage()`. It compares against a private constant `LAST_PAGE_FLAG` set to "Y", using `equalsIgnoreCase`. That is the same test the screens make, so a reply the screens treat as last today is still last, and one they treat as not last is still not last. I deliberately do not trim. A value like "Y " is not last under the screens' test, and the new method should not quietly disagree with them.

A null `isLast` counts as the last page. I weighed the opposite choice. Treating a missing flag as "more to come" would make a screen keep requesting pages from a server that never says stop. Stopping is the safer failure. The constant is static and carries no `@SerializedName` or `@Expose`, so Gson leaves it out of parsing.

The merge is `appendPage(ExchangeRequestModelAPI nextPage)`. I considered simply appending `nextPage.exchangeRequestList` to the held list in place. Two things argue against that:
- Gson builds that list as a mutable list, but `setExchangeRequestList` accepts any list, including an unmodifiable one, so mutating it could throw.
- A screen may hold a reference to the old list and would see it change under it.

So the method builds a fresh `ArrayList`. It copies the held requests first, exactly as they are, then takes the next page's requests in the order the server sent them, and finally assigns the new list to `exchangeRequestList`.

Duplicate detection goes through a `HashSet` of ids. The set is seeded from the held requests that have an id. `seenIds.add(id)` returning false means the id is already known, so the incoming request is skipped. Because each accepted id goes into the same set, this also catches a request repeated within the next page itself. Requests whose `getExchangeReqId()` is null cannot be compared, so they are always kept rather than guessed at. Null elements on the next page are dropped, since nothing useful can be shown for them.

The next page's `isLast`, `code` and `status` replace this page's. This happens even when the next page brings no requests, so `isLastPage()` always answers for the newest reply. A final empty page with `is_last` "Y" therefore still ends paging. If `nextPage` is null, nothing changes and the method returns 0. If the next page's list is null or empty, the held list is left as it was, including staying null when it was null. The return value is the number of requests actually taken, which tells a caller how many rows to announce to its adapter.

A worked example. Page one holds ids 5 and 7 with `is_last` "N". Page two holds ids 7 and 9 with `is_last` "Y".
- Under the present code, a screen ends with four entries: 5, 7, 7, 9.
- With `appendPage` on the page-one model, the held list becomes 5, 7, 9, the call returns 1, and `isLastPage()` is true.

A second example is a reply whose JSON has no `is_last`. Today the screens' test throws a NullPointerException. `isLastPage()` returns true, while `getIsLast()` still returns null as before.

`getRequestCount()` returns the size of the held list, or 0 when it is null, so a caller can show an empty state without touching the list itself. `findRequest(int exchangeReqId)` walks the held list and returns the first request whose id is non-null and equals the argument. The comparison unboxes the `Integer` only after the null check. It returns null when nothing matches or when there is no list. Once pages are merged, this lets a screen locate the request a user acted on without its own search loop.

None of the existing getters or setters change. `getIsLast()` still returns the raw string and `getExchangeRequestList()` still returns the field, so the screens' present code compiles and behaves exactly as now. Adopting the new methods is a separate step. The inner `ExchangeRequestList` class and every `@SerializedName` key stay as they are, so parsing and the wire format are unaffected. Gson binds to fields, so the new methods, including the `is`-prefixed one, do not enter the parsed data.

Some comments become false and need mending:
- The header says the outer getters and setters only pass fields through. That is still true of them, but I add that the paging helpers read `is_last` as a flag and fold a later page in.
- The `isLast` comment's claim that nothing here turns it into a boolean is now wrong. It should say that `getIsLast` returns the raw value while `isLastPage` reads it as a flag.
- The `exchangeRequestList` comment should note that `appendPage` can replace a null field with a fresh list.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

One odd input is worth pinning down: a model appended to itself. The ids are all seen already, so identified requests are not duplicated. Id-less requests would be copied again, which matches the documented rule that requests without an id are always kept. It is an unlikely call, and the rule stays simple and predictable.

A test should build two models by hand through the setters. It should check that:
- `appendPage` returns the count of new requests, keeps order, and skips a repeated id both against held requests and within the next page;
- a request with a null id is kept twice;
- null elements are dropped;
- `is_last`, `code` and `status` follow the newer page even when its list is empty;
- `isLastPage()` is true for "Y", "y" and null, and false for "N" and "Y ";
- `appendPage(null)` returns 0 and changes nothing;
- `getRequestCount()` and `findRequest` behave as described on a null list and on a list whose elements lack ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of requests: Gson fills the outer fields and builds one
  * ExchangeRequestList for each element of exchange_request_list. The outer getters and setters
- * only pass those fields through. Each list element carries the requester's name, image and
+ * only pass those fields through; the paging helpers read is_last as a flag and fold a later
+ * page into this one. Each list element carries the requester's name, image and
  * location together with the category and exchange data.
  */
 package com.dravelor.model;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests received for one of the user's listings (api/exchange/exchangerequestlist).
@@ -17,12 +21,18 @@
 public class ExchangeRequestModelAPI {
     /**
      * Stays null when the reply omits the key; an empty JSON array gives an empty list instead.
+     * appendPage replaces it with a fresh list once a later page brings requests.
      */
     @SerializedName("exchange_request_list")
     @Expose
     private List<ExchangeRequestList> exchangeRequestList = null;
     /**
-     * Kept as the raw string the server sends; nothing here turns it into a boolean.
+     * Value of is_last that marks the final page, compared without regard to case.
+     */
+    private static final String LAST_PAGE_FLAG = "Y";
+    /**
+     * Kept as the raw string the server sends; getIsLast returns it unchanged, while
+     * isLastPage reads it as a flag.
      */
     @SerializedName("is_last")
     @Expose
@@ -42,6 +52,31 @@
         this.exchangeRequestList = exchangeRequestList;
     }
 
+    /**
+     * Number of requests held, counting every page folded in by appendPage; 0 when no
+     * exchange_request_list has been received.
+     */
+    public int getRequestCount() {
+        return exchangeRequestList == null ? 0 : exchangeRequestList.size();
+    }
+
+    /**
+     * The first held request whose exchange_req_id equals the given id, or null when none does.
+     * Requests without an id never match.
+     */
+    public ExchangeRequestList findRequest(int exchangeReqId) {
+        if (exchangeRequestList == null) {
+            return null;
+        }
+        for (ExchangeRequestList request : exchangeRequestList) {
+            if (request != null && request.getExchangeReqId() != null
+                    && request.getExchangeReqId() == exchangeReqId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public String getIsLast() {
         return isLast;
     }
@@ -50,6 +85,15 @@
         this.isLast = isLast;
     }
 
+    /**
+     * True when is_last equals "Y" in any case, the same test the request screens make on
+     * getIsLast. A reply without is_last also counts as the last page, so it never asks for
+     * another load.
+     */
+    public boolean isLastPage() {
+        return isLast == null || LAST_PAGE_FLAG.equalsIgnoreCase(isLast);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -64,6 +108,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Folds the next page of the same request list into this one. The requests already held
+     * stay as they are; the next page's requests follow them in the order the server sent
+     * them. A next-page request whose exchange_req_id is already held, or appears earlier on
+     * the next page, is skipped so an overlapping page does not show it twice. Requests
+     * without an id are always kept, and null elements of the next page are dropped. The next
+     * page's is_last, code and status replace this page's even when it brings no requests, so
+     * isLastPage answers for the newest reply. The held list is replaced by a new list rather
+     * than changed in place. Passing null changes nothing.
+     *
+     * @param nextPage the page parsed from the following exchangerequestlist reply
+     * @return how many requests were taken from the next page
+     */
+    public int appendPage(ExchangeRequestModelAPI nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        isLast = nextPage.isLast;
+        code = nextPage.code;
+        status = nextPage.status;
+        List<ExchangeRequestList> incoming = nextPage.exchangeRequestList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ExchangeRequestList> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (exchangeRequestList != null) {
+            for (ExchangeRequestList request : exchangeRequestList) {
+                merged.add(request);
+                if (request != null && request.getExchangeReqId() != null) {
+                    seenIds.add(request.getExchangeReqId());
+                }
+            }
+        }
+        int added = 0;
+        for (ExchangeRequestList request : incoming) {
+            if (request == null) {
+                continue;
+            }
+            Integer id = request.getExchangeReqId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(request);
+            added++;
+        }
+        exchangeRequestList = merged;
+        return added;
     }
 
     /**
